Variant ids travel as Base64 text inside OData keys and URLs. Today only the standard Base64 alphabet with full '=' padding is understood. A client that sends the URL-safe form, with '-' and '_' and usually no padding, gets a wrong variant id or a decoding failure. The same happens if the client sends an id whose '=' padding was dropped. Incoming ids should be accepted in either alphabet, padded or not. Code that builds links should also be able to ask for the URL-safe, unpadded form, while the existing encoding stays the default so current clients see no change.

Incoming variant ids go through decodeAndNormalizeWebServiceVariantId. First decodeWebServiceVariantId takes the raw text, skips it if isEmptyWebServiceVariantId accepts it, and otherwise runs Base64.decode on its ASCII bytes and builds a UTF-8 string from the result. Outgoing ids go the other way: denormalizeWebServiceVariantId maps the "[#def#]" marker to "default", and encodeWebServiceVariantId runs Base64.encode on the UTF-8 bytes. Both directions assume the standard alphabet, with '+' and '/' for values 62 and 63 and '=' padding to a multiple of four characters.

That assumption is a poor fit for values that sit in a URL. A '/' in a path segment and a '+' in a query string both need escaping, and many clients and libraries therefore produce the URL-safe alphabet instead, often without the trailing '='. The resolvers strip quotation marks from the VariantId key and hand the rest straight to decodeAndNormalizeWebServiceVariantId, so such text reaches Base64.decode unchanged. Take the variant "~~~". Its standard encoding is "fn5+" and its URL-safe encoding is "fn5-". Today "fn5-" is decoded as is. '-' is not part of the standard alphabet, so the result depends on how Base64.decode treats a stray character, and it is probably a wrong id or an error. The default variant shows the padding problem. It is emitted as "ZGVmYXVsdA==", and a client that trims that to "ZGVmYXVsdA" hands the decoder a length that is not a multiple of four, which a strict decoder probably rejects.

For input I want a small private step, toStandardBase64, that runs right before decoding. It replaces '-' with '+' and '_' with '/'. It then looks at the length modulo four: a remainder of 2 gets "==" appended and a remainder of 3 gets "=". Under the new lines "fn5-" becomes "fn5+" and decodes to "~~~", which normalizes to "~~~". "ZGVmYXVsdA" becomes "ZGVmYXVsdA==", decodes to "default", and normalizes to "[#def#]". Input that is already standard and padded contains neither '-' nor '_', and its length is already a multiple of four, so it comes back unchanged and decodes exactly as it does now. A remainder of 1 can never be valid Base64, so I leave that text alone and let the decoder treat it as it does today instead of inventing padding.

I keep this inside the decode path rather than asking Base64 for a URL-safe mode. The file only calls Base64.decode(byte[]) and Base64.encode(byte[]), and I will not rely on other methods of that class that I have not seen used. Plain String.replace and a StringBuilder cover the translation with no new import. The isEmptyWebServiceVariantId check still runs on the raw text before the conversion. So "default" in any case, "null" and empty input still skip decoding as before, and the conversion never touches them.

For output I do not want to change what denormalizeAndEncodeWebServiceVariantId(String) returns. The entry builders and property wrappers call it for edit links, media links and property values. Existing clients, and perhaps stored links, expect the standard padded text. So the URL-safe form is an option: a second overload, denormalizeAndEncodeWebServiceVariantId(String, boolean). With false it returns the same value as the one-argument method. With true it passes the result through toUrlSafeBase64, which swaps '+' for '-' and '/' for '_' and then trims trailing '=' characters. "~~~" then goes out as "fn5-" and the default variant as "ZGVmYXVsdA". Both go back through the new input handling to the same normalized ids. A boolean overload is the smallest option that leaves every current call compiling and behaving identically.

Adding a URL-safe step inside encodeWebServiceVariantId itself and switching it globally would be tempting. That would change the text every current caller receives, and that is a visible protocol change I want to avoid. Keeping the swap as a wrapper around the finished result also keeps encodeWebServiceVariantId and its comment about encoding "default" accurate.

One edge case belongs to the charset fallback. If getBytes("UTF-8") ever threw, encodeWebServiceVariantId would return the unencoded text, and the URL-safe wrapper would then swap characters in plain text. Every JVM is required to support UTF-8, so this path is effectively dead. The wrapper adds no new failure there. It only rewrites characters in a string that the warning has already flagged as not encoded.

A small padding constant, BASE64_PADDING, keeps the '=' literal in one place, because both helpers need it. The class header comment also needs a sentence saying that incoming ids may use either alphabet with or without padding, and that outgoing ids stay standard unless the URL-safe form is requested. The inline comment above the decode call should mention the conversion, or it would describe the decode input inaccurately. I also add a trace line when the conversion actually changes the text, matching the existing trace messages, so a URL-safe id can be spotted while debugging.

Nothing else in the file needs touching. normalizeWebServiceVariantId still sees decoded text, so its "default" and "null" checks and the lower-casing work as before. The decode comment in decodeAndNormalizeWebServiceVariantId stays true. The callers that resolve ids pick up the wider input acceptance without any change of their own. The callers that build links keep emitting the standard form until someone chooses to pass true.

Tests should pin down several things. Standard padded ids such as "ZGVmYXVsdA==" and "fn5+" must decode exactly as before. The URL-safe and unpadded versions "ZGVmYXVsdA" and "fn5-" must normalize to "[#def#]" and "~~~". The one-argument encoder must still return "ZGVmYXVsdA==" for "[#def#]", while the boolean overload returns "ZGVmYXVsdA" for true and the padded text for false. "default", "null" and empty input must still bypass decoding. A round trip must hold: any normalized id encoded with either setting must decode back to itself.

@@ -5,6 +5,8 @@
  * value is lower-cased. Outgoing ids take the reverse path through
  * denormalizeAndEncodeWebServiceVariantId. A charset error is logged at warn level, and the id
  * then passes that step unchanged.
+ * Incoming ids may use either the standard or the URL-safe Base64 alphabet, with or without
+ * padding. Outgoing ids use the standard padded form unless the URL-safe form is requested.
  */
 package com.telmerex.webservices.odata.util;
 
@@ -23,6 +25,8 @@
      * Holds the same "default" text that the methods below use as a literal.
      */
     public static final String DEFAULT_WEB_SERVICE_VARIANT_ID = "default";
+
+    private static final char BASE64_PADDING = '=';
 
     /**
      * The private constructor keeps this static-only helper class from being instantiated.
@@ -55,6 +59,15 @@
         return encodeWebServiceVariantId(denormalizeWebServiceVariantId(variantId));
     }
 
+    /**
+     * Works like denormalizeAndEncodeWebServiceVariantId(String), but with urlSafe set it returns
+     * the URL-safe Base64 form without padding, which fits in a URL path segment unescaped.
+     */
+    public static String denormalizeAndEncodeWebServiceVariantId(String variantId, boolean urlSafe) {
+        String encodedVariantId = denormalizeAndEncodeWebServiceVariantId(variantId);
+        return urlSafe ? toUrlSafeBase64(encodedVariantId) : encodedVariantId;
+    }
+
     private static String decodeWebServiceVariantId(String variantId) {
         String decodedVariantId = variantId;
         // Ids the empty check accepts, including "default", are returned as they are, without
@@ -62,9 +75,10 @@
         if (!isEmptyWebServiceVariantId(variantId)) {
             try {
                 LOG.trace("VariantId before decoding: {}", variantId);
-                // Reads the id as ASCII Base64 text and builds a UTF-8 string from the decoded
-                // bytes.
-                decodedVariantId = new String(Base64.decode(variantId.getBytes("ASCII")), "UTF-8");
+                // Maps URL-safe or unpadded input to standard Base64, reads it as ASCII text and
+                // builds a UTF-8 string from the decoded bytes.
+                String standardVariantId = toStandardBase64(variantId);
+                decodedVariantId = new String(Base64.decode(standardVariantId.getBytes("ASCII")), "UTF-8");
                 LOG.trace("Decoded variantId: {}", decodedVariantId);
             } catch (UnsupportedEncodingException e) {
                 LOG.warn("UTF-8 encoding is not supported, leaving the URL encoded!");
@@ -95,4 +109,38 @@
     private static boolean isEmptyWebServiceVariantId(String variantId) {
         return "default".equalsIgnoreCase(variantId) || StringUtils.isEmpty(variantId) || "null".equals(variantId);
     }
+
+    /**
+     * Maps the URL-safe alphabet ('-' and '_') to the standard one ('+' and '/') and restores the
+     * '=' padding that URL-safe ids usually leave out. Ids that are already standard Base64 come
+     * back unchanged; a length that leaves a remainder of 1 is left as it is.
+     */
+    private static String toStandardBase64(String variantId) {
+        String standardVariantId = variantId.replace('-', '+').replace('_', '/');
+        int remainder = standardVariantId.length() % 4;
+        if (remainder == 2 || remainder == 3) {
+            StringBuilder padded = new StringBuilder(standardVariantId);
+            for (int i = remainder; i < 4; i++) {
+                padded.append(BASE64_PADDING);
+            }
+            standardVariantId = padded.toString();
+        }
+        if (!standardVariantId.equals(variantId)) {
+            LOG.trace("VariantId converted to standard Base64: {}", standardVariantId);
+        }
+        return standardVariantId;
+    }
+
+    /**
+     * Maps the standard alphabet ('+' and '/') to the URL-safe one ('-' and '_') and drops the
+     * trailing '=' padding.
+     */
+    private static String toUrlSafeBase64(String encodedVariantId) {
+        String urlSafeVariantId = encodedVariantId.replace('+', '-').replace('/', '_');
+        int end = urlSafeVariantId.length();
+        while (end > 0 && urlSafeVariantId.charAt(end - 1) == BASE64_PADDING) {
+            end--;
+        }
+        return urlSafeVariantId.substring(0, end);
+    }
 }
